A failed or interrupted resource download can leave the app stuck. If unpacking stops halfway, the half-filled resource folder stays on disk. The resource check then treats it as present, so the scene opens on broken files and never downloads them again. A zip left over from an earlier failed attempt makes every later attempt fail the same way. A failed download also leaves the loading dialog on screen. Failures should leave nothing behind that counts as a valid resource, the next attempt should start clean, and the loading dialog should always close.

Today `downloadResource` fetches the archive into the download folder. In `setOnSuccess` it renames the file to `oldName + ".zip"` and creates `DialogueResource/<oldName>/`. It then unzips straight into that folder and finally posts the path. `checkResource` returns true as soon as `FileUtils.isDir` says that same folder exists. Callers use it to decide whether to skip the download and set the path themselves. So the folder's mere existence is the only marker of a complete resource.

That marker appears too early. `createOrExistsDir` runs before `ZipUtils.unzipFile`. If the unzip throws an `IOException` halfway, `reportUnzipError` shows code 1009, but the partly filled folder stays. The folder also stays when it was created and the zip turned out to be empty or corrupt. Take a download saved as `lesson1` whose unzip fails after a few entries. `DialogueResource/lesson1/` holds some of the files, and `lesson1.zip` is still in the download folder. The next time the user opens that scene, `checkResource("lesson1")` returns true. The caller posts the path without downloading, and the scene loads a resource with missing files. Nothing ever repairs it.

The leftover zip is a second trap. As I understand blankj's `FileUtils.rename`, it refuses to rename onto a name that already exists and returns false. After one failed attempt, `lesson1.zip` remains. Every retry then downloads `lesson1` again, fails the rename and reports 1009. This never ends until the app data is cleared. The failure listener has its own gap: it only posts error 1008 and never calls `dismissLoading`. The dialog that `onSuccess` of the `SimpleTask` shows therefore stays up after a network failure.

One fix is to delete the resource folder in `reportUnzipError`. That still leaves a window in which a complete-looking folder exists while unpacking is under way. It also needs the final path passed around so it can be removed. A cleaner way is to unpack into a sibling staging folder, `DialogueResource/lesson1.unzipping/`. Once `unzipFile` returns a non-empty list, that folder is renamed onto `DialogueResource/lesson1/`. The final name then comes into being in a single rename and only when everything is in place, so `checkResource` needs no knowledge of the staging step. Both folders live under the same parent, so `File.renameTo` stays on one file system and should succeed. I check its result anyway and treat false as an error.

I am restructuring the success handler as early returns instead of three nested `else` branches and a `catch` that all call `reportUnzipError`. The order becomes: compute the zip, staging and final paths up front; delete any stale zip; rename; check the zip exists; clear and create the staging folder; unzip; remove any older final folder; rename staging onto final; post the path; delete the zip; dismiss loading. `reportUnzipError` now takes the zip path and the staging path and deletes both before dismissing loading and posting 1009. Every failure path therefore cleans up without repeating itself. When the rename itself fails I also delete the downloaded file. A stray `lesson1` in the download folder would otherwise linger, and the downloader might pick a different name next time, which would break the match with `checkResource`.

`ZipUtils.unzipFile` returns a list of files and can return null. I treat null or an empty list the same as an `IOException`. An archive that yields nothing cannot be a usable resource, and posting its path would only move the failure into the scene screen. Catching the exception into a local `unzipped` variable keeps a single error branch for all three outcomes. That needs `java.util.List` imported.

The failure listener gains a `ThreadUtils.runOnUiThread(() -> dismissLoading())` ahead of the existing 1008 post. The code and message stay the same, so observers of `errorLive` see exactly what they see today. There is a possible race: a very fast failure could dismiss before `onSuccess` of the task has shown the dialog. The success path already carries that same risk, and fixing it would mean reworking how loading is shown, which is outside this change.

`checkResource` also tightens. Folders half-written by earlier app versions already exist on devices, and staging alone does nothing about them. I therefore require the folder to be non-empty, using `File.list()`, which returns null for anything that is not a readable directory. An empty `DialogueResource/lesson1/` that today returns true will now return false. The caller then downloads again, and the new path deletes the empty folder before moving the complete one in. A partly filled old folder still passes the check. That cannot be told apart without a manifest, so I leave it. The comment on `checkResource` must say the folder has to be non-empty, and the comment inside the success handler must describe the staging folder.

For callers nothing else changes. The posted path keeps the same shape, `externalFiles/DialogueResource/<name>/`, with a trailing separator. It is posted only on success, and the error codes are unchanged. The three screens that build the same path by hand and call `setValue` keep working, because the final folder name is unchanged. One thing callers will notice: an empty or broken earlier resource now leads to a fresh download instead of being used.

Here are the two cases. Under the present code, an unzip of `lesson1` that throws midway gives 1009 but leaves `DialogueResource/lesson1/` partly filled and `lesson1.zip` on disk. The next `checkResource("lesson1")` is true, and every later download attempt fails the rename. Under the new code, the same throw happens inside `lesson1.unzipping/`, and both that folder and `lesson1.zip` are deleted. `checkResource("lesson1")` is false. The next attempt finds no stale zip, renames cleanly and ends with a complete `lesson1/`. In the second case a stale `lesson1.zip` is already there. Today the attempt reports 1009; now the stale zip is deleted first and the attempt goes ahead.

Tests should pin down several things. An unzip failure leaves neither the staging folder nor the final folder nor the zip behind. A pre-existing zip no longer blocks a download. A successful run replaces an older final folder and deletes the zip. `checkResource` returns false for an empty folder and for a plain file, and true for a folder with at least one entry. A download failure dismisses loading and still posts 1008.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 下载资源
@@ -21,6 +22,11 @@
 public class ResourceViewModel extends BaseViewModel<BaseModel> {
     public static final String DIALOGUE_RESOURCES_DIR = "DialogueResource";
     public final MutableLiveData<String> resourcePathLiveData = new MutableLiveData<>();
+    /**
+     * Suffix of the staging folder a download is unpacked into before it replaces the final
+     * resource folder, so checkResource never sees a half-unpacked resource.
+     */
+    private static final String STAGING_SUFFIX = ".unzipping";
 
 
     public void downloadResource(String url) {
@@ -34,39 +40,53 @@
                         .stepRate(0.01) // 监听间隔 1%
                         .toFolder(downloadPath)
                         .setOnFailure(failure -> {
+                            ThreadUtils.runOnUiThread(() -> dismissLoading());
                             errorLive.postValue(new ErrorResponse(1008, "下载失败"));
                         })
                         .setOnSuccess(file -> {
-                            // oldName is captured before renaming because it also names the unzip
-                            // folder. For a download saved as lesson1, the zip becomes lesson1.zip
-                            // and is unpacked into DialogueResource/lesson1/.
+                            // oldName is captured before renaming because it also names the resource
+                            // folder. For a download saved as lesson1, the zip becomes lesson1.zip,
+                            // is unpacked into DialogueResource/lesson1.unzipping/ and only then
+                            // moved to DialogueResource/lesson1/.
                             String oldName = file.getName();
-                            boolean reName = FileUtils.rename(file.getPath(), oldName + ".zip");
-                            if (reName) {
-                                String zipPath = file.getPath() + ".zip";
-                                if (FileUtils.isFileExists(zipPath)) {
-                                    String unzipPath = PathUtils.getExternalAppFilesPath() + File.separator + DIALOGUE_RESOURCES_DIR + File.separator + oldName + File.separator;
-                                    try {
-                                        boolean isDir = FileUtils.createOrExistsDir(unzipPath);
-                                        if (isDir) {
-                                            // The path is posted only after unzipping, and the zip
-                                            // is then deleted so only the unpacked folder remains.
-                                            ZipUtils.unzipFile(zipPath, unzipPath);
-                                            resourcePathLiveData.postValue(unzipPath);
-                                            FileUtils.delete(zipPath);
-                                            ThreadUtils.runOnUiThread(() -> dismissLoading());
-                                        } else {
-                                            reportUnzipError();
-                                        }
-                                    } catch (IOException ex) {
-                                        reportUnzipError();
-                                    }
-                                } else {
-                                    reportUnzipError();
-                                }
-                            } else {
-                                reportUnzipError();
+                            String zipPath = file.getPath() + ".zip";
+                            String resourceRoot = PathUtils.getExternalAppFilesPath() + File.separator + DIALOGUE_RESOURCES_DIR + File.separator;
+                            String stagingPath = resourceRoot + oldName + STAGING_SUFFIX + File.separator;
+                            String unzipPath = resourceRoot + oldName + File.separator;
+                            // A zip left behind by an earlier failed attempt would make the rename fail.
+                            FileUtils.delete(zipPath);
+                            if (!FileUtils.rename(file.getPath(), oldName + ".zip") || !FileUtils.isFileExists(zipPath)) {
+                                FileUtils.delete(file);
+                                reportUnzipError(zipPath, stagingPath);
+                                return;
                             }
+                            // Leftovers of an interrupted unpack are discarded before starting over.
+                            FileUtils.delete(stagingPath);
+                            if (!FileUtils.createOrExistsDir(stagingPath)) {
+                                reportUnzipError(zipPath, stagingPath);
+                                return;
+                            }
+                            List<File> unzipped;
+                            try {
+                                unzipped = ZipUtils.unzipFile(zipPath, stagingPath);
+                            } catch (IOException ex) {
+                                unzipped = null;
+                            }
+                            if (unzipped == null || unzipped.isEmpty()) {
+                                reportUnzipError(zipPath, stagingPath);
+                                return;
+                            }
+                            // The complete folder replaces any earlier copy in one rename, so the
+                            // final path exists only once everything has been unpacked. The path is
+                            // posted after that, and the zip is then deleted.
+                            FileUtils.delete(unzipPath);
+                            if (!new File(stagingPath).renameTo(new File(unzipPath))) {
+                                reportUnzipError(zipPath, stagingPath);
+                                return;
+                            }
+                            resourcePathLiveData.postValue(unzipPath);
+                            FileUtils.delete(zipPath);
+                            ThreadUtils.runOnUiThread(() -> dismissLoading());
                         })
                         .start();
             }
@@ -82,10 +102,13 @@
     }
 
     /**
-     * Dismisses loading on the main thread and reports code 1009 through errorLive. postValue lets
-     * this run from a non-main thread.
+     * Removes what a failed attempt left behind, dismisses loading on the main thread and reports
+     * code 1009 through errorLive. Deleting the staging folder keeps checkResource from taking a
+     * half-unpacked resource for a complete one. postValue lets this run from a non-main thread.
      */
-    private void reportUnzipError() {
+    private void reportUnzipError(String zipPath, String stagingPath) {
+        FileUtils.delete(zipPath);
+        FileUtils.delete(stagingPath);
         ThreadUtils.runOnUiThread(() -> dismissLoading());
         errorLive.postValue(new ErrorResponse(1009, "资源错误"));
     }
@@ -95,8 +118,11 @@
      * @return true - 存在， false - 不存在
      */
     public boolean checkResource(String resourceName) {
-        // Builds the same path that downloadResource unzips into, so resourceName must match the
-        // downloaded file name. Returns false when the path is missing or is a plain file.
-        return FileUtils.isDir(new File(PathUtils.getExternalAppFilesPath() + File.separator + DIALOGUE_RESOURCES_DIR + File.separator + resourceName));
+        // Builds the same path that downloadResource moves the unpacked folder to, so resourceName
+        // must match the downloaded file name. Returns false when the path is missing, is a plain
+        // file or is an empty folder, so an empty leftover triggers a fresh download.
+        File dir = new File(PathUtils.getExternalAppFilesPath() + File.separator + DIALOGUE_RESOURCES_DIR + File.separator + resourceName);
+        String[] entries = dir.list();
+        return FileUtils.isDir(dir) && entries != null && entries.length > 0;
     }
 }
